A NumericAxisGroupPropertyEnum can mean one numeric axis group property or, with ALL, every one of them, but it cannot say which. Code that wants to act on each affected property has to special-case ALL and work from the integer values. A selector should be able to report the individual properties it stands for, in value order, with existing constants and resets unchanged.

Each constant here carries a name and an integer and nothing more. TEXT_MODE is 5, ORIENTATION 6, MINIMUM_FONT_SIZE 7 and BILLBOARD_TEXT_SIZE_MODE 8, and ALL sits beside them with the same type although it is a group and not a property. The knowledge of what ALL expands to therefore lives with whoever uses the type. NumericAxisGroup does this by comparing with ALL and then choosing a start and an end value, from COLOR_MAP_VALUE to BILLBOARD_TEXT_SIZE_MODE. Any other code that wants the same answer, say to refresh one control per property after a reset, has to repeat that test, and it ends up with integers, not constants.

I want the selector to answer the question itself, through a public method, getSelectedProperties, that returns constants. Offering only the first and last value would keep callers doing arithmetic and leave them to turn a number back into a constant. A public array of the properties would be shorter still, but any caller could overwrite its elements, and callers would still need their own branch for ALL. So the list is a private array, and the method hides the branch.

The array has to come after the constants, because static fields are initialized in textual order and the elements must already exist when it is built. Its order follows the integer values, so position in the list agrees with the slot a caller gets by subtracting COLOR_MAP_VALUE's value. The cost is one more place to touch when a property is added, and the comment on the array says so. For ALL the method hands out a clone, so a caller that sorts or alters its result does not disturb the next one. I cast the clone explicitly, which compiles at any language level.

Take MINIMUM_FONT_SIZE. Today a caller gets 7 from it and must know that this is a single property. With the method it gets an array of one element, MINIMUM_FONT_SIZE itself. For ALL, today's caller has to recognise the constant and walk the values up to 8 on its own. With the method it gets seven elements, starting with COLOR_MAP_VALUE and ending with BILLBOARD_TEXT_SIZE_MODE, and ALL is not among them. The test for ALL is by identity, the same comparison NumericAxisGroup makes, and the private constructor keeps outside code from creating a second ALL.

No constant changes its name or number, so the reset code keeps working as it is and can move to the new method later if that seems worthwhile. If the base class is serializable, a new public method alters the default serial version, so that still has to be checked. A test should pin down the seven elements and their order for ALL, the single element for every other constant, and that overwriting an element of one result leaves the next call's result intact.

@@ -39,12 +39,40 @@
 	public static final NumericAxisGroupPropertyEnum MINIMUM_FONT_SIZE = new NumericAxisGroupPropertyEnum("MINIMUM_FONT_SIZE",7);
 	public static final NumericAxisGroupPropertyEnum BILLBOARD_TEXT_SIZE_MODE = new NumericAxisGroupPropertyEnum("BILLBOARD_TEXT_SIZE_MODE",8);
 
+	/**
+	 * Every constant except ALL, in the order of the values. It must stay below the constants,
+	 * which have to exist before it is filled, and a new property must be added here too.
+	 */
+	private static final NumericAxisGroupPropertyEnum[] SINGLE_PROPERTIES = {
+		COLOR_MAP_VALUE,
+		JUSTIFICATION,
+		SCALE_RESOLUTION,
+		TEXT_MODE,
+		ORIENTATION,
+		MINIMUM_FONT_SIZE,
+		BILLBOARD_TEXT_SIZE_MODE
+	};
+
     /**
      * Private, so the constants above are the only instances.
      */
     private NumericAxisGroupPropertyEnum(String strParam, int intParam)
     {
         super(strParam,intParam);
+    }
+
+    /**
+     * Lists the single properties this selector stands for, in the order of their values: every
+     * property for ALL, and only the selector itself for any other constant.
+     *
+     * @return a new array, which the caller is free to change
+     */
+    public NumericAxisGroupPropertyEnum[] getSelectedProperties()
+    {
+        if (this == ALL) {
+            return (NumericAxisGroupPropertyEnum[]) SINGLE_PROPERTIES.clone();
+        }
+        return new NumericAxisGroupPropertyEnum[] { this };
     }
 
     /**
